The textbook list can show the wrong grade or subject. The screens reload it whenever the grade or subject changes. When that happens quickly, an older request can answer after a newer one. Its textbooks then replace the right ones, or a late failure shows "load failed" over a list that loaded fine. Only the answer to the latest request should reach the view. A screen that is going away also needs a way to abandon a load still in flight, so that no result arrives afterwards.

Today `loadData` fires an OkGo GET tagged with the presenter itself and hands every response straight to the view. In `onSuccess` the body is parsed into `MyTextBookInfo`, and every branch calls `baseView.loadMyTextBookDataSuccess` with `getData()`. In `onError`, `showError("12", ...)` is called with the load-failed string. Nothing ties a response to the call that started it. The fragments call `loadData` again with a new `gradeId` or `subjectId` whenever the selection moves. So two requests can be in flight at once, and whichever returns last wins, whether or not it matches what the user has chosen.

Take two calls: `loadData(p, "g1", "s1")`, then `loadData(p, "g2", "s2")`. The server answers g2 first and g1 second. Under the present lines the view first gets g2's list, then g1's list, and ends up showing textbooks for a grade that is no longer selected. If instead the g1 request fails late, the view gets `showError` after it has already shown g2's data correctly.

The fix I want is a sequence number. The presenter keeps an `int` holding the number of the most recent load. Each `loadData` call increments it and captures the new value in a final local that the anonymous `StringCallback` can read. Both `onSuccess` and `onError` return at once when their captured number differs from the field. With that, in the example above, the g2 request carries 2 and the g1 request carries 1. When g1's answer arrives the field is 2, so it is dropped silently. Only g2's list or g2's error reaches the view. When there is a single request, the numbers always match, and the behaviour is the one the view gets today, null or empty lists included.

The code suggests another route: call `OkGo.getInstance().cancelTag(this)` at the start of each `loadData`, since every request is already tagged with `this`. I do not want that to be the only mechanism. A response may already be on its way to the callback when the cancel happens. Depending on timing, a cancelled call may also end in `onError`, which would again flash the failure text. The counter is deterministic and lives entirely in this class. I still use `cancelTag` in the new cancel method, because there it saves network work. The counter is bumped first, so whatever that cancellation triggers is ignored anyway.

For a screen that is leaving or clearing its selection, I add a public method. It bumps the counter and cancels requests tagged with the presenter. The method is purely additive. The existing constructor and `loadData(String, String, String)` keep their signatures, so the fragments compile unchanged and behave as before unless they opt in. The counter is a plain `int` without synchronisation. `loadData` is called from UI code, and OkGo delivers callbacks on the main thread, so every read and write happens on one thread.

Placement of the check matters. In `onSuccess` it goes before the raw body is logged and parsed, so a stale body is neither parsed nor logged. In `onError` it goes after `super.onError`, so the library's own handling still runs, and only the `showError` call is skipped. Two comments become false and need mending. The one above the branches claims the view always receives the list, which now holds only for current responses. The class header says failures go to `showError`, and it should mention that superseded or cancelled loads are dropped.

A test should start two loads, complete the first one last, and assert that the view received only the second result. It should do the same with the first one failing, and assert that `showError` is never called. It should also call the cancel method while a load is pending and assert that the view hears nothing, neither success nor error. A single load should still deliver null, empty and non-success data exactly as today.

@@ -2,7 +2,8 @@
  * Loads the textbooks for one passport, grade and subject with OkGo and hands the result to a
  * MyTextBookView. loadData sends the three ids as request parameters plus an md5 header over their
  * concatenation, parses the body into MyTextBookInfo, and passes its data list on. Network
- * failures go to showError instead.
+ * failures go to showError instead. Only the most recent load reaches the view: results of loads
+ * superseded by a newer loadData call, or abandoned through cancelPending, are dropped.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -21,12 +22,19 @@
 public class MyTextbookPresenter {
     MyTextBookView baseView;
 
+    /**
+     * Number of the most recent load. Each request remembers the number it was started with and
+     * drops its result if a newer load has begun or the pending one was cancelled since.
+     */
+    private int latestRequestId;
+
     public MyTextbookPresenter(MyTextBookView textBookView) {
         this.baseView = textBookView;
     }
 
 
     public void loadData(String passPortId, String gradeID, String subjectID) {
+        final int requestId = ++latestRequestId;
         OkGo.get(UrlCinfig.Mytext)
                 .tag(this)
                 .headers("md5", MD5Utils.toMD5Str(passPortId + gradeID + subjectID))
@@ -36,12 +44,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != latestRequestId) {
+                            // A newer load was started or this one was cancelled: drop the stale result
+                            return;
+                        }
                         Lg.mE(s);
                         MyTextBookInfo myTextBookInfo = GsonTools.getPerson(s, MyTextBookInfo.class);
                         Lg.mE(myTextBookInfo.toString());
-                        // Every branch calls loadMyTextBookDataSuccess with getData(), so the view
-                        // receives a list that may be null or empty, even when isSuccess is false,
-                        // and must handle both.
+                        // For a current response every branch calls loadMyTextBookDataSuccess with
+                        // getData(), so the view receives a list that may be null or empty, even
+                        // when isSuccess is false, and must handle both.
                         if (myTextBookInfo.isSuccess()) {
                             if (myTextBookInfo.getData() != null && myTextBookInfo.getData().size() > 0) {
                                 baseView.loadMyTextBookDataSuccess(myTextBookInfo.getData());
@@ -56,9 +68,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != latestRequestId) {
+                            // A newer load was started or this one was cancelled: ignore the failure
+                            return;
+                        }
                         //加载失败
                         baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                     }
                 });
     }
+
+    /**
+     * Abandons any load still in flight, for example when the view is going away or its selection
+     * is being cleared. The view receives neither a result nor an error for it afterwards.
+     */
+    public void cancelPending() {
+        latestRequestId++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
